Stickers on the edit screen, whether photos, clip art or text, can be moved, resized and faded, but once placed they cannot be taken off again. The only way to get rid of a misplaced one is to start the edit over. Each sticker should offer its own delete control next to its other handles, shown and hidden together with them. Deleting the sticker whose opacity panel is open must leave the shared slider controlling nothing. The screen should also be able to learn when a sticker removes itself, so it can tidy up.

Today a sticker view builds two corner handles in its constructor. One is a blue square at top-left that opens the opacity panel, and the other is an orange square at bottom-right that resizes. `hideControls` hides both, and `performClick` shows both again after the click listener has run. Nothing in the class takes a sticker off its parent, so an added sticker stays until the whole screen is rebuilt. The screen code probably only iterates the sticker area's children to call `hideControls`, and does not remove them either.

I want a third handle in the free top-right corner, in a red colour, that removes the sticker when tapped. `addHandle` already handles colour and gravity, so `Gravity.TOP | Gravity.END` puts the new square in the right place with no new layout code. I attach a click listener to it the same way the opacity handle gets one. A tap on a child with a click listener is consumed by that child, the same as today's opacity handle, so the sticker's own `onTouchEvent` never sees it. The tap therefore cannot start a drag or count as a click on the sticker.

I considered a long press on the sticker body instead of a handle. That would fight with the drag logic in `onTouchEvent`, which tracks `moved` against `touchSlop` and calls `performClick` on release. It would also be undiscoverable. A handle matches the existing pattern and reuses the existing show and hide logic, so I choose the handle.

Removing the view is simple: if `getParent()` is a `ViewGroup`, call `removeView(this)` on it. The harder part is the shared opacity seek bar. `showOpacityPanel` points the single seek bar's listener at whichever sticker opened the panel last. If that sticker is deleted while the panel is open, the listener still captures it. Moving the slider would then keep calling `applyOpacity` on a view that is no longer on screen, and that does nothing visible, which is confusing. So removal has to know whether this sticker currently owns the seek bar.

`SeekBar` offers no getter for its listener. I could use the seek bar's tag, but the activity may already use that tag for something, and I would rather not risk clobbering it. Instead I keep a private static field holding the sticker that last installed its listener. `showOpacityPanel` sets it right before it installs the listener. A plain static reference to a view would keep its activity alive after the screen closes, so I wrap it in a `WeakReference`. That needs one new import, from the standard library.

When the deleted sticker is the owner, I clear the listener, disable the seek bar and reset the owner to null. Disabling shows the user that the slider no longer controls anything. `showOpacityPanel` then has to turn the seek bar back on, so it gains `setEnabled(true)` alongside the existing detach and `setProgress`. The existing order still matters and stays as it is: the listener is nulled before `setProgress`, so loading this view's opacity cannot fire the previous owner's listener. `setProgress` works whether the bar is enabled or not, so where the enable call goes among those lines makes no difference.

I leave the opacity panel itself visible when its owner is deleted. `showOpacityPanel` hides the views in `hiddenByOpacity`, but nothing in this class records which of them were visible before. Restoring them all would probably show the shape, frame and effect layouts at once. The screen already has some way to close the panel and bring back the right menu. A disabled slider in an open panel is an honest state until the user opens another sticker's panel or closes this one.

For the screen to react, for example to drop the sticker from its own bookkeeping or clear a selection, I add a small nested callback interface with a single method that receives the removed sticker, plus a public setter. The field defaults to null, and removal only calls it when it is set. Current callers never call the setter, so they keep working unchanged. Every existing constructor call and the `hideControls` call from the screen compile as before. The callback runs after the view has left its parent, so a listener that inspects the sticker area sees it already gone.

The visibility code needs the third handle everywhere. `hideControls` sets it to `GONE` next to the other two, and `performClick` sets it to `VISIBLE` after `super.performClick()`. Because the click listener hides every sticker's handles first, a tap still leaves exactly one sticker with all its handles showing, and now that includes the delete square. The field declaration grows from two handles to three.

Some comments become false and need fixing. The class Javadoc lists what each corner does and has to mention the top-right one. `setContent` says the content sits beneath "the two handles added by the constructor", which becomes three. The resize clamp comment says the smallest side, twice 36 px or 72 px, keeps "the two corner handles" from overlapping. I check that this still holds for three. At a 72 px width, the top-left handle spans x 0 to 36 and the top-right spans 36 to 72, so they meet without overlapping. At a 72 px height, the top-right spans y 0 to 36 and the bottom-right spans 36 to 72. The clamp itself does not change. Dragging the handle 300 px left on a 200x200 clip art still gives max(72, -100) = 72, and now the two top handles just touch along the top edge.

Here is an example with values. A is shown with opacity 255. The user opens B's panel, so the seek bar loads B's remembered value and the static owner points at B. The user then taps A's delete handle. The owner is not A, so the seek bar keeps B's listener and stays enabled, and only A leaves the sticker area. If the user instead deletes B with its panel still open, the listener is cleared, the bar becomes disabled and the owner becomes null. Tapping A's opacity handle afterwards enables the bar, loads 255, installs A's listener and makes A the owner.

Some edge cases remain. A sticker that was never added to a parent, or was already removed, fails the `instanceof ViewGroup` check and is not removed again, but the callback still runs. That seems right, since the delete handle can only be tapped while the sticker is on screen. The weak owner reference may also have been collected, and then `get()` returns null, which simply means this sticker is not the owner.

A test should check several things. Tapping the delete handle removes the sticker from its parent and calls the callback once with that sticker. Deleting the panel's owner disables the seek bar, and moving it afterwards changes nothing. Deleting a non-owner leaves the other sticker's listener working. Reopening a panel re-enables the bar with that sticker's remembered opacity. `hideControls` and a tap hide and show all three handles together.

@@ -18,15 +18,36 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the views laid on the edit screen (photos, clip art and text). Dragging it moves it, the
- * bottom-right handle resizes it, and the top-left handle opens the opacity panel, whose seek bar
+ * bottom-right handle resizes it, the top-right handle removes it from the screen, and the
+ * top-left handle opens the opacity panel, whose seek bar
  * (0..255) then drives this view's opacity. A tap reaches the click listener first and then shows
  * this view's handles, since that listener hides every view's handles.
  */
 public abstract class StickerView extends FrameLayout
 {
-    private final View opacityHandle, resizeHandle;
+    /**
+     * Told after a sticker has taken itself off the screen through its delete handle.
+     */
+    public interface OnRemoveListener
+    {
+        void onRemove(StickerView sticker);
+    }
+
+    /**
+     * The sticker whose listener the shared opacity seek bar currently holds. It is weak so that a
+     * sticker left behind by a closed screen can still be collected.
+     */
+    private static WeakReference<StickerView> opacityOwner;
+
+    private final View opacityHandle, resizeHandle, deleteHandle;
+    /**
+     * Told when the delete handle removes this view, or null for nobody.
+     */
+    private OnRemoveListener onRemoveListener;
     private final SeekBar opacitySeekBar;
     private final View opacityLayout;
     /**
@@ -71,6 +92,15 @@
         // so the handles are drawn on top of it.
         opacityHandle = addHandle(Color.parseColor("#2196F3"), Gravity.TOP | Gravity.START);
         resizeHandle = addHandle(Color.parseColor("#FF9800"), Gravity.BOTTOM | Gravity.END);
+        deleteHandle = addHandle(Color.parseColor("#F44336"), Gravity.TOP | Gravity.END);
+        deleteHandle.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                removeSticker();
+            }
+        });
         opacityHandle.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -96,9 +126,10 @@
                 else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
                 {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The smallest side is twice a handle's 36 px, which is 72 px, so the two
-                    // corner handles never overlap. Example: dragging the handle 300 px left on a
-                    // 200x200 clip art gives max(72, -100) = 72.
+                    // The smallest side is twice a handle's 36 px, which is 72 px, so no two of
+                    // the three corner handles overlap: the top ones just meet along the top
+                    // edge, the right ones along the right edge. Example: dragging the handle
+                    // 300 px left on a 200x200 clip art gives max(72, -100) = 72.
                     int min = 2 * resizeHandle.getLayoutParams().width;
                     params.width = Math.max(min, startWidth + Math.round(event.getRawX() - downX));
                     params.height = Math.max(min, startHeight + Math.round(event.getRawY() - downY));
@@ -125,7 +156,7 @@
      */
     protected void setContent(View content)
     {
-        // Index 0 puts the content first in drawing order, beneath the two handles added by the
+        // Index 0 puts the content first in drawing order, beneath the three handles added by the
         // constructor.
         addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -143,6 +174,10 @@
         // fire the previous sticker's listener and change that sticker's opacity.
         opacitySeekBar.setOnSeekBarChangeListener(null);
         opacitySeekBar.setProgress(opacity);
+        // Removing the sticker that owned the panel leaves the seek bar disabled, so it is
+        // switched back on here.
+        opacitySeekBar.setEnabled(true);
+        opacityOwner = new WeakReference<StickerView>(this);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -162,6 +197,36 @@
             {
             }
         });
+    }
+
+    /**
+     * Sets what is told after this view's delete handle takes it off the screen, or null for
+     * nobody.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener)
+    {
+        onRemoveListener = listener;
+    }
+
+    private void removeSticker()
+    {
+        StickerView owner = opacityOwner == null ? null : opacityOwner.get();
+        if (owner == this)
+        {
+            // The shared seek bar would otherwise keep changing a view that is no longer on
+            // screen. It stays disabled until another sticker opens the panel.
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+            opacitySeekBar.setEnabled(false);
+            opacityOwner = null;
+        }
+        if (getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (onRemoveListener != null)
+        {
+            onRemoveListener.onRemove(this);
+        }
     }
 
     public void hideControls()
@@ -170,6 +235,7 @@
         // are.
         opacityHandle.setVisibility(View.GONE);
         resizeHandle.setVisibility(View.GONE);
+        deleteHandle.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,6 +246,7 @@
         boolean handled = super.performClick();
         opacityHandle.setVisibility(View.VISIBLE);
         resizeHandle.setVisibility(View.VISIBLE);
+        deleteHandle.setVisibility(View.VISIBLE);
         return handled;
     }
 
